ApiRepository collects a service generator, an error handler and five further parts, yet nothing in the class ever reads them, so code handed a finished repository cannot get at what it was built with. Callers should be able to read back each of the seven parts. A part that was never supplied must come back as null, and the documentation should say so. Construction stays as it is.

The class comment describes ApiRepository as the holder of what an API data source needs, and then admits that nothing in the class reads the fields. The longer constructor ends by storing its arguments, `this.context = context` and `this.deniedException = transactionDeniedException` among them, and the class closes right after that. The values go in and there is no method to bring them out. For a class whose whole job is to hold parts, that is the missing half. The comment even warns that code reading the five optional fields must expect null, a warning that is of little use while no reader has a way in.

I want one plain getter per field, seven in all, named after the fields. Making the fields themselves public would be shorter, but it would tie callers to the storage and fit poorly with a class that otherwise only exposes constructors. I also considered a single yes-or-no question about whether the optional parts are present. That would tell a caller which constructor was used without giving it the part it came for, and a null result from the getter already answers the question for each part.

Null is the case that needs care. With the two-argument constructor, the class comment says the other five fields stay null. I return that null as it is instead of throwing or inventing a default, because the absence is a legitimate state of the object and the comment already tells readers to expect it. A short remark above the five optional getters repeats this where someone would look. The sentence claiming that nothing reads the fields becomes false, so it has to give way to one that describes the getters.

Take a repository built with a generator `g` and a handler `h` only. At present neither can be obtained from it through a method. Afterwards `getServiceGenerator()` gives `g`, `getErrorHandler()` gives `h`, and `getContext()` gives null. Built with all seven arguments, including a context `c` and an exception `e`, the same object hands back `c` from `getContext()` and `e` from `getDeniedException()`, as the very instances passed in. Nothing is copied, so a caller that changes a returned part changes the one the repository holds.

Existing callers keep working, since the getters only add to the class. ServiceHandlerFactory stores a new ApiRepository in a `loginChain` value typed as Marker3, so code going through that value needs the ApiRepository type before it can use the getters; I leave the interfaces alone, because other classes probably implement them too. A test should build the object both ways, check that each getter returns the same instance that was passed for it, and check that all five optional getters return null after the short constructor. Distinct instances per argument matter there, so that a getter wired to the wrong field is caught.

@@ -3,8 +3,9 @@
  * body builder, drawable alpha setter, slot pair, Android context and denied-transaction
  * exception. The two-argument constructor fills only the first two fields and leaves the other
  * five null, so any code reading those five must expect null when that constructor built the
- * object. The seven-argument constructor checks all seven arguments and stores them. Nothing in
- * this class reads the fields.
+ * object. The seven-argument constructor checks all seven arguments and stores them. Each part
+ * has a getter that returns the stored value as it is, including null for a part that was not
+ * supplied.
  */
 package o;
 
@@ -82,4 +83,34 @@
         this.context = context;
         this.deniedException = transactionDeniedException;
     }
+
+    public ServiceGenerator getServiceGenerator() {
+        return serviceGenerator;
+    }
+
+    public ApiErrorHandler getErrorHandler() {
+        return errorHandler;
+    }
+
+    // The five getters below return null when the two-argument constructor built this object.
+
+    public MultipartBodyBuilder getBodyBuilder() {
+        return bodyBuilder;
+    }
+
+    public DrawableAlphaSetter getDrawableAlphaSetter() {
+        return drawableAlphaSetter;
+    }
+
+    public ParallelReduceFullSlotPair getSlotPair() {
+        return slotPair;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public TransactionDeniedException getDeniedException() {
+        return deniedException;
+    }
 }
